When encoding a log payload fails, serialize quietly returns whatever bytes were written before the failure, in both the JSON and the binary format. Callers who upload or store these bytes need an opt-in way to get an error instead of a silently truncated record. The default should stay as it is.

Both branches of serialize wrap the actual encoding in a try block with an empty catch for IOException. In the JSON branch, a failure inside JsonStreamWriter leaves the StringWriter with whatever text reached it, and that text is still turned into UTF-8 bytes and returned. In the binary branch, a failure inside ProtoStreamWriter.encode leaves the ByteArrayOutputStream half filled, and toByteArray returns those bytes. The existing comment already admits this. A caller has no way to tell a complete record from a fragment, and a fragment that is sent or stored later is worse than no record.

I do not want to change the default. Existing callers probably rely on serialize never throwing for encoding problems, and some may prefer a partial record to none. So I am adding a public boolean field, failOnEncodingError, on the serializer and leaving it false. When it is true, each catch block rethrows the IOException wrapped in an IllegalStateException with a message naming the format. I chose IllegalStateException over a checked exception because serialize has no throws clause, so a checked exception would break every caller. It also cannot be mistaken for the UTF-8 failure, which the outer catch already turns into UnsupportedOperationException. That outer catch only handles UnsupportedEncodingException, so the new exception passes through it untouched. The option lives on LogSerializer and not in SerializerOptions because those options are copied into an OptionsSnapshot attached to the sink, and I do not want to change what that snapshot holds.

Suppose the binary writer writes 3 bytes and then throws. Today the result is a 3-byte array. With the flag left false it is still that 3-byte array. With the flag set, serialize throws IllegalStateException and its cause is the original IOException. The JSON path behaves the same way, with the partial StringWriter text taking the place of the byte array. The comment above the binary return has to be reworded so that it describes both modes.

A test should cover both modes with an encoder that throws. With the default it should check that bytes still come back and nothing is thrown. With failOnEncodingError set to true it should check that IllegalStateException is thrown for format 0 and for format 1, and that the cause is kept.

@@ -20,6 +20,13 @@
 
 public final class LogSerializer {
     public SerializerOptions options = new SerializerOptions();
+
+    /**
+     * When true, an IOException raised while encoding the payload is rethrown as an
+     * IllegalStateException instead of being ignored, so callers never receive partial output.
+     * Defaults to false, which returns whatever was written before the failure.
+     */
+    public boolean failOnEncodingError = false;
 
     public final ih0 logSink;
 
@@ -58,7 +65,10 @@
                     jsonStreamWriter.write(payload);
                     jsonStreamWriter.finish();
                     jsonStreamWriter.jsonWriter.flush();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    if (this.failOnEncodingError) {
+                        throw new IllegalStateException("Failed to encode logging as JSON", e);
+                    }
                 }
                 // getBytes with a charset name declares UnsupportedEncodingException, and the
                 // outer catch turns it into an unchecked UnsupportedOperationException.
@@ -75,10 +85,13 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 new ProtoStreamWriter(byteArrayOutputStream, map, map2, fallbackEncoder).encode(protoPayload);
-            } catch (IOException unused2) {
+            } catch (IOException e) {
+                if (this.failOnEncodingError) {
+                    throw new IllegalStateException("Failed to encode logging as binary", e);
+                }
             }
-            // Encoding errors were swallowed above, so the result may hold only the bytes written
-            // before a failure.
+            // Unless failOnEncodingError is set, encoding errors were swallowed above, so the result
+            // may hold only the bytes written before a failure.
             return byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
